VastEventTracker can send playback pixels that contradict each other. A repeated skip, pause or fullscreen call sends the same pixel again, resume goes out even when the ad was never paused, and an ad that was already skipped can still report quartiles and complete. Ad servers then count views and skips that did not happen.

Skip should be sent at most once, and an ad should report either complete or skip, never both. Nothing about playback or fullscreen should follow either of them. Pause and resume should alternate, starting with pause, and a repeated fullscreen state should not be reported again.

The tracker treats its events in two ways. Start, the three quartiles and complete go through `once`, which adds the event name to `fired` and sends the URLs only if the name is new. Pause, resume, skip, fullscreen and exitFullscreen call `fire` directly, so each call sends the pixels again, whatever came before it. The class comment promises single delivery for impression, start, quartiles, completion and error, and skip is missing from that list although an ad can be skipped only once.

The second gap is that `once` compares an event only with itself. It knows that "complete" has not been sent yet, but it does not know that "skip" has, and those two outcomes exclude each other. If the controller calls `onSkip()` and then `onAdComplete()`, the present code sends both, and the ad server gets one view that was abandoned and also watched to the end. With the order reversed, the skip goes out after the completion just as easily.

These sequences are plausible given how the tracker is called. `RenritecPlayerAdsController` calls `onSkip()` and the fullscreen methods on its current tracker, while `Mp4AdsController` reports quartiles and completion, and `BaseAdController` reports pause and resume. Several objects feed one tracker, so a late progress tick or a pause caused by tearing down playback can probably arrive after the skip. I would still check the exact order in those controllers, but the tracker should be correct whichever order they use.

I could ask each controller to guard its own calls, but then every controller would need to know what the others have already reported. The tracker is the one place that sees all the events and already remembers the single ones in `fired`. Routing the remaining five events through `once` is not enough either: a viewer may pause three times during an ad, and each real pause deserves its pixel. Pause and fullscreen need a remembered state, while skip needs a terminal rule.

For the terminal rule I derive a `finished` property from `fired`: it is true once "complete" or "skip" is in the set. A small `playback` function checks it and then delegates to `once`, and start, quartiles, complete and skip all go through it. Deriving the value avoids a separate flag that has to be kept in step with the set. The first terminal event still goes out, because `finished` is evaluated before `once` records the name.

Pause and resume share a `paused` flag that starts as false. A pause is sent only when the flag is false, and a resume only when it is true, so a resume at the initial start of playback sends nothing. Fullscreen needs slightly different treatment, because the viewer may already be in fullscreen when the ad begins. A plain false would wrongly swallow nothing on entry but would drop a legitimate first exit, so the state is a nullable Boolean: null means no change has been reported for this ad, and the first call in either direction is sent.

Take the calls `adResumed()`, `adPaused()`, `adPaused()`, `adResumed()`. At present they send resume, pause, pause, resume. With the new state the first resume is dropped because `paused` is false, the second pause is dropped because it is true, and the result is pause, resume. Take also `onAdStarted()`, `onSkip()`, `onAdMidpoint()`, `onAdComplete()`, `onSkip()`. Today all five calls send their pixels; afterwards only start and skip go out.

I deliberately leave impression, error and click outside the terminal rule. A click on an end card after completion is still a real click, and an error says something about delivery rather than about the viewer's progress. I also do not treat an error as the end of playback, since that would be a separate decision about what the controllers mean by it. The public method names and their Unit results stay as they are, so the controllers compile unchanged. The class comment has to gain skip in its list of single events, along with the rule about what may follow the end of an ad.

Tests should pin down both example sequences, the reverse case where skip after complete sends nothing, and two full pause and resume cycles that send four events. For fullscreen, a first `onExitFullscreen()` must be sent, a second one in a row must not, and a following `onFullscreen()` must go out again. Finally, pause, resume and both fullscreen calls after a skip should send nothing.

@@ -8,7 +8,9 @@
 /**
  * Отправляет пиксели VAST показываемой рекламы: Impression, Error, TrackingEvents и ClickTracking
  * всех документов цепочки (из обёрток - всех их креативов, из InLine - выбранного креатива).
- * Разовые события (показ, старт, квартили, завершение, ошибка) уходят не больше одного раза.
+ * Разовые события (показ, старт, квартили, завершение, пропуск, ошибка) уходят не больше одного раза.
+ * Завершение и пропуск исключают друг друга, после любого из них события воспроизведения
+ * и полноэкранного режима не отправляются. Пауза и продолжение чередуются, начиная с паузы.
  *
  * @param vasts документы цепочки, от первой обёртки до финального
  * @param selectedCreativeIndex индекс выбранного креатива в InLine
@@ -20,6 +22,15 @@
     private val selectedCreativeIndex: Int
 ) {
     private val fired = HashSet<String>()
+
+    /** Реклама досмотрена или пропущена */
+    private val finished: Boolean
+        get() = "complete" in fired || "skip" in fired
+
+    private var paused = false
+
+    /** Последнее отправленное состояние экрана, null - за время рекламы ещё не менялось */
+    private var fullscreen: Boolean? = null
 
     private val creatives: List<VastCreative>
         get() = vasts.mapNotNull { it.ad?.firstOrNull() }.flatMap {
@@ -34,17 +45,27 @@
         vasts.mapNotNull { it.ad?.firstOrNull() }.flatMap { it.wrapper?.errors.orEmpty() + it.inLine?.errors.orEmpty() }
     }
 
-    fun onAdStarted() = once("start") { tracking("start") }
-    fun onAdFirstQuartile() = once("firstQuartile") { tracking("firstQuartile") }
-    fun onAdMidpoint() = once("midpoint") { tracking("midpoint") }
-    fun onAdThirdQuartile() = once("thirdQuartile") { tracking("thirdQuartile") }
-    fun onAdComplete() = once("complete") { tracking("complete") }
+    fun onAdStarted() = playback("start")
+    fun onAdFirstQuartile() = playback("firstQuartile")
+    fun onAdMidpoint() = playback("midpoint")
+    fun onAdThirdQuartile() = playback("thirdQuartile")
+    fun onAdComplete() = playback("complete")
+    fun onSkip() = playback("skip")
 
-    fun adPaused() = fire("pause", tracking("pause"))
-    fun adResumed() = fire("resume", tracking("resume"))
-    fun onSkip() = fire("skip", tracking("skip"))
-    fun onFullscreen() = fire("fullscreen", tracking("fullscreen"))
-    fun onExitFullscreen() = fire("exitFullscreen", tracking("exitFullscreen"))
+    fun adPaused() {
+        if (finished || paused) return
+        paused = true
+        fire("pause", tracking("pause"))
+    }
+
+    fun adResumed() {
+        if (finished || !paused) return
+        paused = false
+        fire("resume", tracking("resume"))
+    }
+
+    fun onFullscreen() = changeFullscreen(true)
+    fun onExitFullscreen() = changeFullscreen(false)
 
     /**
      * Клик по рекламе
@@ -56,6 +77,18 @@
 
     private fun tracking(event: String): List<String> =
         creatives.flatMap { it.trackingEvents }.filter { event.equals(it.event, true) }.mapNotNull { it.url }
+
+    /** Разовое событие воспроизведения, невозможное после завершения или пропуска */
+    private fun playback(event: String) {
+        if (!finished) once(event) { tracking(event) }
+    }
+
+    private fun changeFullscreen(entered: Boolean) {
+        if (finished || fullscreen == entered) return
+        fullscreen = entered
+        val event = if (entered) "fullscreen" else "exitFullscreen"
+        fire(event, tracking(event))
+    }
 
     private fun once(event: String, urls: () -> List<String>) {
         if (fired.add(event)) fire(event, urls())
